Removing tournament prototypes leaves their hands behind. Only the prototype rows are deleted, and every HANDS row with the same tournament id stays in the table. These orphaned hands waste space. If a prototype with that id is saved again, its old hands also come back through the join. Removing a prototype should delete its hands as well, in the same call.

Today `remove` builds one `deleteFrom(PROTOTYPE_TOURNAMENTS)` whose condition is an `in` over the prototypes' unwrapped ids, and runs it. Its own comment admits that HANDS rows with those tournament ids are not touched. Hands are written by `save` as upserts keyed on GAME_ID, and `findAllWithHands` reads them through a join on TOURNAMENT_ID. An orphaned hand is therefore invisible while its prototype is gone. It turns up again as soon as a prototype with the same id is saved.

Take a prototype "a" saved with three hands, g1 to g3. After `remove` the prototype row is gone but g1, g2 and g3 remain. If "a" is later saved with only g4, the batch upserts g4 and the prototype row. `findAllWithHands(["a"])` then returns four games, g1 to g4, ordered by GAME_DATE, and three of them belong to a tournament the caller removed. With the new behaviour, `remove` deletes g1 to g3 along with the row, and the same later save and read give only g4.

The only place that empties HANDS today is `clear`, which wipes everything. So the fix belongs in `remove`. It needs a second delete on HANDS filtered by HANDS.TOURNAMENT_ID over the same id list. The id-unwrapping stream then feeds two conditions, so I move it into a small private helper instead of writing it twice. I put the helper next to the other private converters and add `distinct` so a repeated prototype does not repeat its id in the `in` list. I send both deletes through `dslContext.batch`, the same mechanism `save` uses, with the hands delete first. That mirrors `save`, which writes hands before their prototype row. I type the hands delete as a plain `Query` because `batch` takes queries and nothing here needs the record type of the HANDS table. A cascading foreign key in the schema would be another route. But the tables are probably created elsewhere, and the stored schema is something saved databases rest on, so I leave it alone.

An empty list still works: jOOQ renders an empty `in` as a false condition, so both deletes match nothing, just as the single delete does today. Ids with no rows are simply no-ops in both tables. Hands whose tournament id has no prototype row at all, left over from earlier removals, are only cleaned up by `clear` or if a caller removes a prototype with that id. That is acceptable, since the change is about what `remove` itself leaves behind. The old comment in `remove` becomes false and has to be rewritten.

A test should save two prototypes with hands, remove one, and check three things. The removed prototype's hands are gone from HANDS. The other prototype keeps all its hands through `findAllWithHands`. Re-saving the removed id with a new, smaller set of games returns only those games.

@@ -151,14 +151,16 @@
 
     @Override
     public void remove(List<PokerTournamentPrototype> prototypes) {
-        // Deletes matching rows from PROTOTYPE_TOURNAMENTS only; HANDS rows with those tournament
-        // ids are not touched by this statement.
+        // Deletes matching rows from PROTOTYPE_TOURNAMENTS together with the HANDS rows that carry
+        // the same tournament ids, so a removed prototype leaves no orphaned hands that would
+        // reappear through the join if the id were saved again. Hands go first, mirroring save,
+        // and both deletes are sent as one batch.
+        List<String> tournamentIds = toTournamentIds(prototypes);
+        Query handsDeleteQuery = dslContext.deleteFrom(HANDS)
+                .where(HANDS.TOURNAMENT_ID.in(tournamentIds));
         DeleteConditionStep<PokerTournamentPrototypeRecord> bulkDeleteQuery = dslContext.deleteFrom(PROTOTYPE_TOURNAMENTS)
-                .where(PROTOTYPE_TOURNAMENTS.TOURNAMENT_ID.in(prototypes.stream()
-                        .map(PokerTournamentPrototype::getTournamentId)
-                        .map(PokerTournamentId::getId)
-                        .collect(Collectors.toList())));
-        bulkDeleteQuery.execute();
+                .where(PROTOTYPE_TOURNAMENTS.TOURNAMENT_ID.in(tournamentIds));
+        dslContext.batch(handsDeleteQuery, bulkDeleteQuery).execute();
     }
 
     @Override
@@ -197,6 +199,16 @@
                 .noShowdownChips(r.get(PROTOTYPE_TOURNAMENTS.NO_SHOWDOWN))
                 .isTournamentFinished(r.get(PROTOTYPE_TOURNAMENTS.TOURNAMENT_FINISHED))
                 .build();
+    }
+
+    private List<String> toTournamentIds(List<PokerTournamentPrototype> prototypes) {
+        // Unwraps each id with getId, the same raw value save writes to both tables; repeated
+        // prototypes contribute their id once.
+        return prototypes.stream()
+                .map(PokerTournamentPrototype::getTournamentId)
+                .map(PokerTournamentId::getId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private List<Query> convertToFullQuery(PokerTournamentPrototype prototype) {
